While the work started by the confirm button is still running, this dialog stays fully live. A second tap confirms again, and the negative button, the back key or a touch outside can close it mid-way. Nothing tells the user that anything is happening.

Let the code that handles the confirmation mark it as in progress, with an optional replacement label for the confirm button. Until that ends, further confirmations and user dismissals, including `cancel()`, should be ignored, while `dismiss()` must still close the dialog. It must be possible to return to normal after a failure, and a reopened dialog must start normal. Callers that don't use this should see no difference.

The positive button's click handler does one thing: it calls `listener.onConfirm()`. It does not dismiss the dialog, and the header comment says that dismissal is left to the listener. That is a sensible contract for a listener with work to do first, because the dialog can stay up until the work succeeds. What the contract lacks is a way to say that the work is under way. Between `onConfirm()` and the listener's eventual `dismiss()`, every control behaves as if nothing has been confirmed yet.

The fragment for adding a doubt and the activity for adding an answer both implement `ConfirmListener`. Their confirmations probably start a submission that takes a moment, although what their `onConfirm()` bodies do still has to be checked. If that is the case, a second tap starts a second submission, and the negative button closes the dialog while the first one is still running.

Take extras whose `positiveButton` is "Submit". Under the present lines, two quick taps on the button call `onConfirm()` twice if the listener leaves the dialog open, and the label reads "Submit" throughout. With the new behaviour, the listener calls `showProgress("Submitting")` inside its first `onConfirm()`. The label becomes "Submitting", both buttons are disabled, and the second tap does not reach the listener.

I could disable the positive button automatically after the first tap, but that would change what existing callers get. A listener that validates its input and leaves the dialog open for another try would be stuck with a dead button. Only the listener knows whether its work has started, finished or failed, so the state has to be opt-in. Dismissing automatically on confirm is wrong for the same reason, since it would take away the listener's choice to keep the dialog open.

I also don't want to put this in `CustomAlertDialogExtras`. The extras describe the texts that the dialog is built with, whereas progress begins and ends while the dialog is up. Methods on the dialog suit that better, and they leave the constructor alone. The two are `showProgress`, whose label defaults to the ordinary positive label, and `hideProgress`, which a listener calls after a failure so that the user can try again.

A single nullable `progressLabel` can hold the whole state. When it is null the dialog is idle, and when it is set a confirmation is running under that label. `inProgress` is then derived from it, so a flag and a label can never disagree. It can be public and read-only, which lets a listener ask about the state without being able to change it by a side route. An empty label passed by a caller still counts as in progress, because only null means idle.

Disabling the buttons covers nearly every tap, but a click that the view has already posted can still run after the view is disabled. Both click handlers therefore check `inProgress` as well. This matters most for the positive button, where a stray click means a repeated `onConfirm()`. The same check on the negative button keeps the two consistent.

The back key and a touch outside the window don't pass through those handlers. The platform's `Dialog` routes both to `cancel()` when the dialog is cancelable, so overriding `cancel()` to do nothing during progress stops both in one place. Calling `setCancelable(false)` and later `setCancelable(true)` looks simpler, but it would overwrite a choice that the caller may have made, and `Dialog` offers no public getter with which to restore it. The cost is that a direct `cancel()` from a caller is ignored during progress too, so the KDoc has to say so. `dismiss()` is untouched and remains the way for the listener to close the dialog.

A dialog instance can be shown again after it is dismissed, and `onCreate` does not run a second time for it. If a listener calls `showProgress` and then `dismiss()` on success, the next `show()` would otherwise open with disabled buttons and the label "Submitting". `Dialog` calls `onStop` on dismissal, so clearing the state there gives each showing a fresh start without asking the listener to pair its calls.

`showProgress` may also be called before the first `show()`, when the layout is not inflated and `findViewById` returns null. `updateButtons` should return quietly in that case, since the label is already stored and `onCreate` applies it later. A missing view in the real layout is still caught, because `bindButtons` keeps its `!!`. The positive label moves out of `populateViews` into `updateButtons`, so only one place decides what it says. I call `updateButtons` between `populateViews` and `bindButtons`, which keeps the header's description of the order true.

For a caller that never calls `showProgress`, `progressLabel` stays null. The positive text is then `extras.positiveButton` as before, both handlers act as they do now, and `cancel()` goes straight to the superclass. The one extra step is that both buttons are explicitly set to enabled, which is the default for a view, so it should make no difference unless the layout disables one of them. Whether the buttons look disabled during progress depends on the drawables and colours in the layout, which is a good reason to offer the label as a visible signal.

A test should show the dialog with "Submit", have the listener call `showProgress("Submitting")`, and click the positive button twice, expecting one `onConfirm()` call and the new label. It should then check that the negative button and `cancel()` leave the dialog showing, that `hideProgress()` brings back "Submit" with working buttons, and that `dismiss()` followed by `show()` starts idle. A listener that never touches progress should still receive two calls for two clicks, because that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * CustomAlertDialogExtras. Its positive button reports to a ConfirmListener. The window is set up
  * in init. onCreate then inflates custom_alert_dialog, fills in the title, description and button
  * labels, and wires the buttons, in that order. The negative button dismisses the dialog, but the
- * positive button only calls onConfirm, so any dismissal is left to the listener.
+ * positive button only calls onConfirm, so any dismissal is left to the listener. A listener whose
+ * work takes time can call showProgress, which blocks both buttons and user cancellation until
+ * hideProgress is called or the dialog is dismissed.
  */
 package com.dornerio.tbapp.common
 
@@ -28,6 +30,17 @@
      */
     lateinit var dialog: Dialog
 
+    /**
+     * The positive button's label while a confirmation is in progress, or null when none is.
+     */
+    private var progressLabel: String? = null
+
+    /**
+     * True from showProgress until hideProgress is called or the dialog is dismissed.
+     */
+    val inProgress: Boolean
+        get() = progressLabel != null
+
     init {
         // This must run before onCreate calls setContentView, because the platform rejects window
         // features requested after content is set.
@@ -39,10 +52,15 @@
 
     private fun bindButtons() {
         findViewById<TextView>(ViewIds.negative_button_tv)!!.setOnClickListener {
-            dialog.dismiss()
+            // A click posted just before the buttons were disabled can still arrive here.
+            if (!inProgress) {
+                dialog.dismiss()
+            }
         }
         findViewById<Button>(ViewIds.positive_button_btn)!!.setOnClickListener {
-            listener.onConfirm()
+            if (!inProgress) {
+                listener.onConfirm()
+            }
         }
     }
 
@@ -54,8 +72,7 @@
         val descriptionTV = findViewById<TextView>(ViewIds.description_tv)!!
         descriptionTV.text = extras.description
 
-        val positiveButton = findViewById<Button>(ViewIds.positive_button_btn)!!
-        positiveButton.text = extras.positiveButton
+        // The positive button's label depends on the progress state, so updateButtons sets it.
 
         val negativeButton = findViewById<TextView>(ViewIds.negative_button_tv)!!
         negativeButton.text = extras.negativeButton
@@ -69,8 +86,54 @@
         // populateViews and bindButtons both need the layout set above. Called earlier,
         // findViewById would return null and the !! would throw.
         populateViews()
+        updateButtons()
 
         bindButtons()
+    }
+
+    /**
+     * Marks the confirmation as in progress and shows label on the positive button. Until
+     * hideProgress is called or the dialog is dismissed, both buttons are disabled and cancel()
+     * does nothing. Call it on the main thread.
+     */
+    fun showProgress(label: String = extras.positiveButton) {
+        progressLabel = label
+        updateButtons()
+    }
+
+    /**
+     * Returns the dialog to its normal state, for example so that the user can retry after a
+     * failure. Call it on the main thread.
+     */
+    fun hideProgress() {
+        progressLabel = null
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Before onCreate there are no views yet. onCreate applies the stored state later.
+        val positiveButton = findViewById<Button>(ViewIds.positive_button_btn) ?: return
+        val negativeButton = findViewById<TextView>(ViewIds.negative_button_tv) ?: return
+
+        positiveButton.text = progressLabel ?: extras.positiveButton
+        positiveButton.isEnabled = !inProgress
+        negativeButton.isEnabled = !inProgress
+    }
+
+    /**
+     * The back key and touches outside the window both end up here, so ignoring the call keeps the
+     * dialog open while a confirmation is in progress. dismiss() still closes it.
+     */
+    override fun cancel() {
+        if (!inProgress) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate does not run again when the dialog is reshown, so the state is reset here.
+        hideProgress()
     }
 
     @Keep
@@ -115,6 +178,10 @@
     }
 
     interface ConfirmListener{
+        /**
+         * Called when the positive button is clicked, except while a confirmation is in progress.
+         * The dialog stays open until the listener dismisses it.
+         */
         fun onConfirm()
     }
 }
